The structure design panel never says when a design breaks its hull's limits. Its progress bars stop at their maximum, so a hull carrying more surface mountings than its class allows, more mounting volume than its real estate provides, or more than the 60 attribute points looks just like a hull that is exactly full. The only sign is the small "used/available" text on each bar. The view should list every broken limit in plain words and mark the overloaded bars, so a player can see at a glance why a design is not valid.

The constructor works out three limits for the hull. The mounting count allowance is hpC, the hull class plus one. The mounting volume allowance is hpV, taken from the installation's real-estate modules. The attribute ceiling is the literal 60. It shows each limit on a bar. The volume bar is set to totalMountingV * PROG_MAX / hpV, the count bar to the hardpoint table's row count over a maximum of hpC, and the attribute bar to the attribute points over a maximum of 60. All three are JProgressBar instances backed by the standard bounded range model. That model clamps any value above the maximum down to the maximum, so an overloaded bar paints the same as a full one.

Take hull class 2, so hpC is 3, and fit 4 mountings. The count bar gets maximum 3 and value 4. It paints full and reads "4/3". Fit mountings totalling 1,200 SCU against an hpV of 1,000 and the volume bar gets 12000, which clamps to 10000. It paints full and reads "1,200/1,000". A design spending 65 attribute points reads "65/60" on a full bar. In each case the only clue is a small figure that has to be read and compared by eye. When hpV is 0 the code forces both mounting bars full on purpose, so a zero-volume hull with fitted mountings looks no different from an empty one, apart from the text.

I want the panel to state the problems in words. The design view is the place a player goes to understand a design, so it should say plainly which limit is broken and by how much. I will collect a list of problem strings at the end of the constructor, once every figure is known. I will show that list in a read-only, line-wrapped text area inside a titled "Design Problems" box. When nothing is wrong, the box says so, so the absence of problems reads as a clear result and not an empty box.

The checks follow the figures the constructor already computes. The first is hardpoints.getRowCount() greater than hpC. The second is totalMountingV greater than hpV. The third is the attribute points greater than the ceiling. The fourth is vacant real estate below zero. That last value already feeds the "Vacant" field. A negative value probably means the modules claim more real estate than the hull has, and that is worth flagging next to the other limits. The comparison is strict in every case, so a design sitting exactly at a limit is full but not wrong. 3 of 3 mountings, 1,000 of 1,000 SCU and 60 of 60 points all produce no message.

I also colour the offending bar red with setForeground, which every JProgressBar supports. The list tells the player what is wrong, and the colour shows which bar it belongs to without reading any numbers. Bars within their limits keep their default colour. Nothing else about them changes: their values, maximums and text stay exactly as computed today, including the forced 1 of 1 count bar when hpV is 0.

The attribute ceiling is written twice today, once in the bar's constructor and once in its text, and the field comment warns that both must change together. The new check would be a third use. So I turn 60 into a named static constant, ATTRIBUTE_POINT_LIMIT, and use it in all three places. I also rewrite that warning comment, since a single constant makes it obsolete. The bar still reads "42/60" for 42 points, because the constant holds the same value.

With the same examples under the new code, the 4-mounting hull lists "Surface mountings: 4 fitted, hull class allows 3" and its count bar turns red. The 1,200 SCU hull lists "Surface mounting volume: 1,200 SCU used, 1,000 SCU available" and its volume bar turns red. Take a zero-volume hull with 500 SCU of mountings. Its bars still paint full as before, but it now lists "Surface mounting volume: 500 SCU used, 0 SCU available". That is the case where the existing display hides the problem most completely. A zero-volume hull with no mountings compares 0 against 0, so it raises nothing.

For placement, I put the problems box at the top of the tables area, in the NORTH slot of getTablesPanel's main panel, above both the factory/facility column and the equipment/mountings column. The modules column on the west is a narrow stack of fields that stays pinned to the top, and a block of wrapped text fits badly there. Putting the box first in the tables area means it is seen before the detail tables. It gets its own scroll pane and a modest preferred height of 100, so a long list does not push the tables down.

There is an ordering concern. getTablesPanel runs before the figures are computed, but that is safe. The text area is a field created with the others, the panel wraps that same component, and its text is filled in later in the constructor, just as the hull figure fields and bars are filled after getModulesPanel has already wrapped them. The class comment's promise still holds, because nothing changes the fields after the constructor returns. I put the text-area setup next to the setStringPainted calls, where the other components are configured. The text-building sits in a small private helper so the constructor reads as "check, then show". After filling the area, the helper resets the caret to the start so a long list opens at its first line. It also turns the text red only when there is something to report.

I considered a different approach: let the bars show overload themselves, by raising their maximum to the larger of used and allowed. That would change what the bars mean. A bar would no longer always measure against the hull's allowance, and the deliberate full-bar behaviour for hpV of 0 would have to be reworked. Keeping the bars as they are and reporting in words leaves every existing value alone and adds information without changing any.

The imports grow by three standard ones: java.awt.Color, java.util.ArrayList and javax.swing.JTextArea. StaticHullDesign builds this view with a context, the design and the faction knowledge, and the constructor signature does not change. The Swing test that waits for a StructureDesignView in the frame is unaffected, because the class and its layout root stay the same. dispose has nothing new to release, because the text area registers no listeners.

A test should build views from designs placed at each boundary. A design exactly at hpC mountings, exactly at hpV volume and at 60 points should show the no-problems text and default bar colours. A design one mounting over should show one mounting message and a red count bar, with the bar text still "4/3". A zero-volume hull with mountings should report the volume problem while its count bar stays forced at 1 of 1. A design over several limits should list one line per broken limit, in the fixed order count, volume, attributes, real estate.

@@ -38,9 +38,11 @@
 import diaspora.swing.DProgressBar;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -48,6 +50,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -86,9 +89,16 @@
 	private JProgressBar pbHardpointCountCapacity = new DProgressBar(0, 1);
 	private JProgressBar pbHardpointVolumeCapacity = new DProgressBar(0, PROG_MAX);
 	/**
-	 * The ceiling of 60 is repeated in the bar's text, so both places must change together.
-	 */
-	private JProgressBar pbAttributePoints = new DProgressBar(0, 60);
+	 * Most attribute points a design may spend; used for the bar's range, its text and the
+	 * problem check.
+	 */
+	private static final int ATTRIBUTE_POINT_LIMIT = 60;
+	private JProgressBar pbAttributePoints = new DProgressBar(0, ATTRIBUTE_POINT_LIMIT);
+
+	/**
+	 * Lists every hull limit the design breaks, one per line, or says that there are none.
+	 */
+	private JTextArea taProblems = new JTextArea(4, 20);
 
 	private JTextField tfVacantRealEstate = new JTextField(20);
 	private JTextField tfCargoBayModules = new JTextField(20);
@@ -157,6 +167,10 @@
 		pbHardpointCountCapacity.setStringPainted(true);
 		pbHardpointVolumeCapacity.setStringPainted(true);
 		pbAttributePoints.setStringPainted(true);
+
+		taProblems.setEditable(false);
+		taProblems.setLineWrap(true);
+		taProblems.setWrapStyleWord(true);
 
 		// Build the main layout
 		setLayout(new BorderLayout());
@@ -246,9 +260,51 @@
 		}			
 		int ap = design.getAttributeModel().getAttributePoints();
 		pbAttributePoints.setValue(ap);
-		// Shows points used against the fixed ceiling of 60, for example "42/60".
-		pbAttributePoints.setString(DECIMAL_FORMAT.format(ap ) + "/" + DECIMAL_FORMAT.format(60));
+		// Shows points used against the fixed ceiling, for example "42/60".
+		pbAttributePoints.setString(DECIMAL_FORMAT.format(ap ) + "/" + DECIMAL_FORMAT.format(ATTRIBUTE_POINT_LIMIT));
+
+		// The bars clamp at their maximum, so an overloaded hull would look merely full; list
+		// every broken limit in words and mark the matching bar.
+		List<String> problems = new ArrayList<String>();
+		int mountingCount = hardpoints.getRowCount();
+		if(mountingCount > hpC) {
+			problems.add("Surface mountings: " + DECIMAL_FORMAT.format(mountingCount) + " fitted, hull class allows " + DECIMAL_FORMAT.format(hpC));
+			pbHardpointCountCapacity.setForeground(Color.RED);
+		}
+		if(totalMountingV > hpV) {
+			problems.add("Surface mounting volume: " + DECIMAL_FORMAT.format(totalMountingV) + " SCU used, " + DECIMAL_FORMAT.format(hpV) + " SCU available");
+			pbHardpointVolumeCapacity.setForeground(Color.RED);
+		}
+		if(ap > ATTRIBUTE_POINT_LIMIT) {
+			problems.add("Attribute points: " + DECIMAL_FORMAT.format(ap) + " spent, limit is " + DECIMAL_FORMAT.format(ATTRIBUTE_POINT_LIMIT));
+			pbAttributePoints.setForeground(Color.RED);
+		}
+		if(this.installation.getVacantRealEstateModules() < 0) {
+			problems.add("Real estate: " + DECIMAL_FORMAT.format(-this.installation.getVacantRealEstateModules()) + " modules more than the hull provides");
+		}
+		showDesignProblems(problems);
 		setPreferredSize(new Dimension(400, 600));
+	}
+
+	/**
+	 * Fills the problems box, one problem per line, or states that the design is within its
+	 * limits.
+	 */
+	private void showDesignProblems(List<String> problems) {
+		if(problems.isEmpty()) {
+			taProblems.setText("No problems found.");
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String problem : problems) {
+			if(sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(problem);
+		}
+		taProblems.setText(sb.toString());
+		taProblems.setForeground(Color.RED);
+		taProblems.setCaretPosition(0);
 	}
 	
 	/**
@@ -279,8 +335,19 @@
 		rightPanel.add(getEquipmentTablePanel(), BorderLayout.CENTER);
 		rightPanel.add(getHardpointsTablePanel(), BorderLayout.SOUTH);
 		mainPanel.add(rightPanel, BorderLayout.WEST);
+
+		// Problems sit above both table columns so they are seen before the details.
+		mainPanel.add(getProblemsPanel(), BorderLayout.NORTH);
 		
 		return mainPanel;
+	}
+
+	private Component getProblemsPanel() {
+		JPanel p = new JPanel(new BorderLayout());
+		p.add(new JScrollPane(taProblems), BorderLayout.CENTER);
+		p.setBorder(new TitledBorder("Design Problems"));
+		p.setPreferredSize(new Dimension(400, 100));
+		return p;
 	}
 
 	private Component getAttributesPanel() {
